The recorder check tests only ever send the watch's check with a single recording in it: once when the phone has no such file, and once when the file matches exactly. Nothing shows that a check covering several recordings gets back only the ones the phone lacks, or that a file of the wrong size is asked for again. Either fault would mean needless transfers or a damaged recording kept for good. Please cover both cases, and also that a recording which has just been synced is no longer requested by the next check.

The check test today builds one payload from one entry, the name 20240101_120000 joined to the duration 00:00:05 and the size 2048, and sends that same payload twice. The first time there is no file, so the reply is the entry without its size. The second time a file of 2048 bytes exists and the reply is empty. The two replies differ only by whether the file is there at all, and each check carries just one recording.

That leaves two faults undetected. If the app looked only at whether the file exists and ignored its length, both assertions would still hold, because the only file ever written has the right length. If it answered with the whole incoming list as soon as one entry was missing, the test would hold as well, since with one entry the whole list and the differing part are the same thing. The size is in the entry presumably so that a truncated copy gets fetched again, so that is the behaviour I most want pinned.

I want a separate test for this rather than more steps in the existing one, which already goes on to the empty payload. The new test puts two files in place, 20240101_120000 with 2048 bytes and 20240102_090000 with 1024, and always sends the first as an entry that matches. Beside it goes one other entry per check. With 20240103_180000, for which there is no file, the reply must be exactly 20240103_18000000:00:09. With 20240102_090000 claimed at 2048 bytes, the reply must be exactly 20240102_09000000:00:07. With the same recording claimed at 1024 bytes, the reply must be empty.

A single check holding all three kinds would be shorter, but its reply would carry two entries and the comparison of serialized bytes would then also fix their order. I have no reason to believe the watch cares about order, and the test should not invent a rule. Having at most one differing entry per check keeps the exact byte comparison without that side effect. It also means a failure points to one cause, either the missing file or the wrong size.

The short file is the better mismatch to choose than an overlong one. A copy cut off halfway is the realistic way for a phone to hold a wrong size, and 1024 against a claimed 2048 models it. The final check with the true size matters too: without it, an app that always asked for the second recording would get through. I have not run this against the app, so the size case rests on my reading of the entry format and of the existing test's name, which speaks of recordings that differ. If it fails, that is probably a real gap in the app and not something to relax here.

The remaining case joins the two halves of the feature. Once a sync has stored a recording, a check that names it with its real size should ask for nothing, otherwise the watch would send it again each time. The sync test is the natural place, after its assertion on the row text. There the entry uses the length of amr-audio, which is 9, so the size follows the text and not a number someone has to keep in step. It is the first check in that test, hence the first reply.

Sending this many checks with the payload spelled out each time would bury the interesting values, so I want a small helper that joins name, duration and size, and another that serializes any number of entries and sends them on the check path. The explanation of the entry layout moves to the first helper, where it serves every caller. Joining the integer 2048 gives the same characters as the literal did, so the existing test still sends the same bytes.

The empty payload step should keep sending its raw zero-length array. It means something different, opening the list, and I cannot assume that serializing no entries yields zero bytes. No existing assertion needs to change, and all the helpers do is build and send, so what is expected stays written out in each test.

@@ -82,10 +82,8 @@
 
     @Test
     public void checkAnswersTheRecordingsThatDifferAndAnEmptyCheckOpensTheList() throws Exception {
-        // One check entry joins a 15-character recording name, an 8-character duration and the
-        // byte size 2048 into a single string.
-        byte[] check = ContactListSerializer.serialize(Arrays.asList("20240101_120000" + "00:00:05" + "2048"));
-        watch.sendMessage(app.getPackageName(), signature, "/recorder_data_check/check_data", check);
+        String entry = checkEntry("20240101_120000", "00:00:05", 2048);
+        sendCheck(entry);
         // No file exists yet, so the reply lists the entry with its size cut off, leaving name
         // plus duration, 23 characters.
         assertArrayEquals(ContactListSerializer.serialize(Arrays.asList("20240101_12000000:00:05")), answer(1).getData());
@@ -94,7 +92,7 @@
         // A file of that name holding exactly 2048 bytes now matches the entry, so the second
         // reply is empty.
         Files.write(new File(dir, "20240101_120000.amr").toPath(), new byte[2048]);
-        watch.sendMessage(app.getPackageName(), signature, "/recorder_data_check/check_data", check);
+        sendCheck(entry);
         assertEquals(0, answer(2).getData().length);
 
         // An empty payload carries no entries and instead starts RecorderActivity with flag
@@ -103,6 +101,28 @@
         Intent started = nextStarted();
         assertEquals(RecorderActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("enterRecorder", started.getStringExtra("flag"));
+    }
+
+    @Test
+    public void checkOfSeveralAnswersOnlyTheMissingOrWronglySizedOne() throws Exception {
+        dir.mkdirs();
+        Files.write(new File(dir, "20240101_120000.amr").toPath(), new byte[2048]);
+        Files.write(new File(dir, "20240102_090000.amr").toPath(), new byte[1024]);
+        // Every check pairs this matching entry with one other, so a reply never holds more than
+        // one entry and the test does not fix an order.
+        String same = checkEntry("20240101_120000", "00:00:05", 2048);
+
+        // No file has the second name.
+        sendCheck(same, checkEntry("20240103_180000", "00:00:09", 4096));
+        assertArrayEquals(ContactListSerializer.serialize(Arrays.asList("20240103_18000000:00:09")), answer(1).getData());
+
+        // The second file is there but shorter than the watch says.
+        sendCheck(same, checkEntry("20240102_090000", "00:00:07", 2048));
+        assertArrayEquals(ContactListSerializer.serialize(Arrays.asList("20240102_09000000:00:07")), answer(2).getData());
+
+        // With its true size, both entries match.
+        sendCheck(same, checkEntry("20240102_090000", "00:00:07", 1024));
+        assertEquals(0, answer(3).getData().length);
     }
 
     @Test
@@ -139,6 +159,10 @@
         // The row shows the name's leading date digits as year/month/day, then three spaces, then
         // the synced duration.
         assertEquals("2024/01/01   00:00:05", time.getText().toString());
+
+        // The next check no longer asks for the recording just synced.
+        sendCheck(checkEntry("20240101_120000", "00:00:05", "amr-audio".length()));
+        assertEquals(0, answer(1).getData().length);
     }
 
     @Test
@@ -222,6 +246,22 @@
     }
 
     /**
+     * One check entry joins a 15-character recording name, an 8-character duration and the size
+     * in bytes into a single string.
+     */
+    private static String checkEntry(String name, String duration, int size) {
+        return name + duration + size;
+    }
+
+    /**
+     * Sends all the entries to the app in one check message.
+     */
+    private void sendCheck(String... entries) throws Exception {
+        byte[] check = ContactListSerializer.serialize(Arrays.asList(entries));
+        watch.sendMessage(app.getPackageName(), signature, "/recorder_data_check/check_data", check);
+    }
+
+    /**
      * getNextStartedActivity removes the intent from the queue, so each call returns the next
      * started activity, not the same one again.
      */
